The two handlers for the user's consent choice each carry their own copy of the same sequence: launch, store the state on the background dispatcher, then ask the view to close. A later change to that sequence could reach one choice and miss the other. The sequence should exist once, with each choice supplying only what differs. Stored states, response codes and event order must stay the same.

Today onUserDoesntGiveConsent and onUserGivesConsent have the same shape. Each launches in viewModelScope, calls setConsentState inside withContext(backgroundDispatcher), and then posts CloseScreen. Only two values differ: the ConsentState that is stored and the response code that is posted. The rule that the write comes before the close event is explained by a comment in the declining handler only, although the accepting handler depends on it just as much. Anyone who adjusts one copy has to remember the other, and nothing in the code ties them together.

I move the sequence into one private function, storeConsentAndClose, which takes the state and the response code. Each handler becomes a single call, and the ordering comment sits in the one place where the order is decided. I pass the code as a named argument, responseCode, so the call says what the 1 or the 2 means and the two short comments about response codes are no longer needed. The KDoc on ConsentViewEvent says that the codes are set in the two handlers. They will still be chosen there but posted by the shared function, so I reword that sentence.

One alternative is to pass only the ConsentState and derive the code from it with a when expression. That would save an argument, but it adds a branch, and whether the branch could be exhaustive without an else depends on how ConsentState is declared. Another is a single public function that takes the choice. ConsentActivity uses this ViewModel and probably calls the two handlers from its buttons, so I keep both public names, without parameters and still returning Unit. The constructor that AppModule calls is not affected either.

For a user who declines, the present code stores ConsentState.NotGiven and then posts CloseScreen(2). With the shared function, the handler passes NotGiven and 2, so the same write is followed by the same event. For a user who accepts, it is ConsentState.Given followed by CloseScreen(1) both before and after. The dispatcher and the scope also stay as they are, so clearing the ViewModel still cancels the work. Whatever setConsentState returns is ignored today, and I leave that alone: reacting to a failed write would be a change in behaviour and not part of this clean-up. The new parameter has type ConsentState, which is probably what the use case accepts, and the compiler will confirm it.

The main risk is swapping the pairs, because an Int code does not stop Given from being sent with 2. A test should therefore check each handler separately: declining stores NotGiven and posts CloseScreen(2), and accepting stores Given and posts CloseScreen(1). It should also hold the write open on a test dispatcher and check that CloseScreen is not posted until setConsentState has finished. Running that check through both handlers pins the order for both choices, even if someone later separates them again.

@@ -22,7 +22,7 @@
 
     /**
      * Events the view reacts to. CloseScreen carries 1 when consent was given and 2 when it was
-     * declined, as set in the two handlers below.
+     * declined. The two handlers below choose the code, and storeConsentAndClose posts it.
      */
     sealed class ConsentViewEvent {
         data class CloseScreen(val responseCode: Int) : ConsentViewEvent()
@@ -49,24 +49,21 @@
     }
 
     fun onUserDoesntGiveConsent() {
+        storeConsentAndClose(ConsentState.NotGiven, responseCode = 2)
+    }
+
+    fun onUserGivesConsent() {
+        storeConsentAndClose(ConsentState.Given, responseCode = 1)
+    }
+
+    private fun storeConsentAndClose(consentState: ConsentState, responseCode: Int) {
         viewModelScope.launch {
             // The state is written before CloseScreen is posted, so the screen closes only after
             // the choice has been stored.
             withContext(backgroundDispatcher) {
-                setConsentState(ConsentState.NotGiven)
+                setConsentState(consentState)
             }
-            // Response code for declined consent
-            postEvent(ConsentViewEvent.CloseScreen(2))
-        }
-    }
-
-    fun onUserGivesConsent() {
-        viewModelScope.launch {
-            withContext(backgroundDispatcher) {
-                setConsentState(ConsentState.Given)
-            }
-            // Response code for given consent
-            postEvent(ConsentViewEvent.CloseScreen(1))
+            postEvent(ConsentViewEvent.CloseScreen(responseCode))
         }
     }
 }
